When an installation extension chooses components to remove, their files go into the config's excluded list. The operation's own reads ignore that choice. `getFileBytes` still serves a removed component's files from the package, as if they were going to be installed. An extension that checks or derives content from those files sees a package that will not be deployed.

Reading an entry that belongs to a removed component should report it as absent, just as a missing entry does. The match should ignore case, as the package header lookup does. Files the extension adds itself must still be returned. A later removal choice must replace the earlier one.

Today the operation does two separate jobs for an extension. It records what the extension wants: added files via `addFile` and removed components via `setProductComponentsToRemove`. It also answers reads of package content via `getFileBytes`. The two jobs never meet. `setProductComponentsToRemove` turns each chosen component into its deletable files, taken from `getComponentsToDeletableFilesMap`, and hands the combined list to `config.setExcludedFiles`. After that, the operation keeps no memory of which entries are excluded.

`getFileBytes` looks only at `config.getEntries()` for added files. For anything else it goes through `getPackageEntry` to the server. An entry that the extension has just excluded is therefore fetched and returned as a copy, exactly as before the removal. The extension's view of the package disagrees with what the config will produce.

This is a real inconsistency in this class's own contract. The header comment already promises that what the extension sets shapes the package, and that added entries take precedence in reads. Exclusions should shape reads in the same way. I want an excluded entry to read as absent, which `getFileBytes` already expresses with null when a `PackageEntryNotFoundException` occurs. An extension that handles a missing entry then needs nothing new to handle a removed one.

To do that, the operation must remember the exclusions it has set. I could read them back from the config, but the only exclusion call this class makes on the config is `setExcludedFiles`. A getter may not exist, and even if it did, its semantics (copy or live list, ordering) would still have to be checked. Instead I keep a private set of excluded entry names. It starts as `Collections.emptySet()` and is replaced at the end of every `setProductComponentsToRemove` call, right after `config.setExcludedFiles`. The two stay in step because they are written at the same moment from the same loop.

The set uses a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `getPackageEntry` already matches the header name with `equalsIgnoreCase`, which signals that entry names in these packages are treated without regard to case. A lookup of "FW\RULES.INI" should be excluded when the component listed "fw\rules.ini". A `HashSet` of exact names would let a differently cased read slip through to the server. A set rather than a list also gives logarithmic lookups and absorbs a file shared by two removed components.

I keep the list passed to the config exactly as it is built today, duplicates included, and in the same order. Deduplicating it would change what the server-side config receives, and nothing in this task asks for that. The set only mirrors the list for lookups.

`TreeSet` with a case-insensitive comparator throws on a null element. Today a null inside a deletable-files list simply travels into the `ArrayList` and on to the config. To avoid turning that into a new failure, I copy the files into the set one by one and skip nulls. The config list still receives them through `addAll` as before.

Order of validation matters. `AssertUtils.checkParam` fails on an unknown component name before the config is touched. I preserve that for the new state too. The set is built in a local variable and assigned to the field only after the loop and after `config.setExcludedFiles`. An unknown component therefore leaves both the config and the operation's exclusions as they were. The comment that says each call overrides the previous one is extended to cover both.

In `getFileBytes`, the precedence becomes: null name gives null, an entry added to the config wins, an excluded entry gives null, and otherwise the package entry is read. Added files must keep winning. If an extension removes a component but then supplies its own replacement for one of its files through `addFile`, it expects to read that replacement back. `config.getEntries()` is keyed by the exact name, so that precedence stays exact-match as today. The exclusion check sits after it and before any server call, so an excluded entry also no longer costs a download.

I deliberately leave `getPackageHeader`, `getProperty` and `getAnonymousPolicyFilePath` alone. They go to `getPackageEntry` directly, not through `getFileBytes`. The header describes the package itself, not a removable component, so property lookups keep working whatever the extension removes. The header cache in `getPackageEntry` is unaffected.

A worked example: suppose the map holds a component "Firewall" with deletable files "fw\driver.sys" and "fw\rules.ini", and the extension passes that component to `setProductComponentsToRemove`. Under the present lines, `getFileBytes("fw\rules.ini")` still calls the server and returns a copy of the package bytes. Under the new lines it returns null, and so does `getFileBytes("FW\Rules.ini")`, while the config still receives the same two-element excluded list. If the extension then calls `addFile("fw\rules.ini", bytes)`, both old and new code return those bytes. A second `setProductComponentsToRemove` call with an empty collection empties the set, and the package content reads through again.

One caller-visible difference follows, and it is the point of the task: `getFileBytes` can now return null for an entry that exists in the package, once that entry's component is marked for removal. The return type and exceptions do not change. The existing construction through the five-argument constructor is untouched, and no public signature changes. The new imports are `Set` and `TreeSet` from java.util. The file's header comment is adjusted so it no longer implies that every non-added read goes to the server.

Tests should pin down several behaviours. After removal, an excluded entry reads as null without reaching `InstallationPackages.getPackageEntry`, and a case variant of its name reads as null too. An entry added via `addFile` under an excluded name is still returned. A later call replaces the exclusions, including an empty collection restoring reads. An unknown component throws and leaves earlier exclusions in force. A null file name inside a deletable-files list does not throw and still reaches the config list. Header properties remain readable after any removal.

@@ -2,9 +2,11 @@
  * Presents one installation package to an installation extension as both the operation and its
  * single product version. What the extension sets, added files and excluded files, goes into the
  * shared InstallationPackageConfig. Reads of package content go to InstallationPackages by package
- * id, and entries added to the config take precedence in getFileBytes. The package header
- * "package.hdr" is parsed as an INI file to answer property lookups, and its bytes are fetched
- * from the server only once.
+ * id, and entries added to the config take precedence in getFileBytes. Entries belonging to
+ * components chosen for removal read as absent in getFileBytes, matched without regard to case,
+ * unless the extension has added them itself. The package header "package.hdr" is parsed as an
+ * INI file to answer property lookups, and its bytes are fetched from the server only once,
+ * whatever components are removed.
  */
 package com.telteno.fspmc.ui.installation.config;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,6 +58,13 @@
      * downloading again.
      */
     private ByteArray cachedPackageHeaderBytes = null;
+    /**
+     * Names of the package entries excluded by the last setProductComponentsToRemove call, compared
+     * without regard to case like the package header name. getFileBytes reports these entries as
+     * missing unless the extension has added them itself. Empty until components are chosen for
+     * removal.
+     */
+    private Set<String> excludedEntryNames = Collections.emptySet();
 
     InstallationOperationImpl(InstallationPackages installationPackages, InstallationPackage installationPackage,
                               InstallationPackageConfig config, boolean policyBasedInstallation, boolean msiExport) {
@@ -103,11 +114,15 @@
     public byte[] getFileBytes(String entryName) {
         if (entryName == null)
             return null;
-        // Entries added to the config win over the package's own entries and are returned as
-        // stored, while package entries are returned as a copy.
+        // Entries added to the config win over the package's own entries and over exclusions, and
+        // are returned as stored, while package entries are returned as a copy.
         byte[] bytes = (byte[]) config.getEntries().get(entryName);
         if (bytes != null)
             return bytes;
+        // An entry of a component chosen for removal will not be installed, so it reads as missing,
+        // the same way as an entry the package does not have, and the server is not asked for it.
+        if (isExcludedEntry(entryName))
+            return null;
         ByteArray packageEntry = getPackageEntry(entryName);
         return packageEntry == null ? null : packageEntry.getBytesCopy();
     }
@@ -126,17 +141,27 @@
                 installationPackage.getComponentsToDeletableFilesMap();
         // Sized for two files per component; the list grows if more are added.
         List<String> excludedFiles = new ArrayList<String>(collection.size() * 2);
+        // Mirrors excludedFiles for lookups in getFileBytes. A file shared by several components is
+        // held once here, while the list handed to the config keeps every occurrence.
+        Set<String> excludedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (ProductComponent component : collection) {
             String componentName = component.getName();
             List<String> deletableFiles = componentsToDeletableFilesMap.get(componentName);
             // A component name missing from the package's map fails the whole call before the
-            // config is touched.
+            // config or the excluded names of this operation are touched.
             AssertUtils.checkParam(deletableFiles != null,
                                    "Unknown component " + componentName);
             excludedFiles.addAll(deletableFiles);
-        }
-        // Replaces the excluded list as a whole, so each call overrides the previous one.
+            for (String fileName : deletableFiles) {
+                // The case-insensitive set cannot hold null; such a name still reaches the config.
+                if (fileName != null)
+                    excludedNames.add(fileName);
+            }
+        }
+        // Replaces the excluded list as a whole, so each call overrides the previous one, both in
+        // the config and in what getFileBytes treats as excluded.
         config.setExcludedFiles(excludedFiles);
+        excludedEntryNames = Collections.unmodifiableSet(excludedNames);
     }
 
     @SuppressWarnings("deprecation")
@@ -165,6 +190,14 @@
 
     public String getProperty(String section, String property) {
         return getPackageHeader().getString(section, property);
+    }
+
+    /**
+     * Tells whether an entry belongs to a component chosen for removal. Names are compared without
+     * regard to case, the same way the package header name is matched in getPackageEntry.
+     */
+    private boolean isExcludedEntry(String entryName) {
+        return excludedEntryNames.contains(entryName);
     }
 
     private IniFile getPackageHeader() {
